The task table keeps its columns in separate lists, and nothing holds them together. Setting a value in any column other than the data source pushes a new entry in instead of replacing the old one. From then on names, numbers and actions no longer line up, the row count can be wrong, and looking up the action for a row can return a different task.

Setting a cell should change that cell of that existing row and nothing else, and a task's values should always stay together. Adding, clearing, numbering and choosing the data source should work as they do today.

The model stores its contents as an array of four vectors, one per column, and a row exists only by convention: entry n of each vector is taken to belong to the same task. That convention holds as long as every operation touches all four vectors in the same way. removeAll does, and add does when it runs to the end. setValueAt does not.

In setValueAt the data source column is handled sensibly, by selecting the value in the combo box already stored for the row. Every other column goes through insertElementAt, which shifts the later entries down and makes that one vector longer than its neighbours. The comment beside it says as much, so the behaviour is known, but no caller asking to set a cell would expect it.

Take two tasks named "Fetch" and "Parse", and call setValueAt("Load", 0, NAME_COLUMN). The names become "Load", "Fetch", "Parse", while the number, source and action vectors still have two entries. getRowCount reads the name vector, so it now answers 3. Asking for the number in the third row then throws ArrayIndexOutOfBoundsException, and the second row shows the name "Fetch" beside the action of "Parse". With the new storage the same call leaves two rows, "Load" and "Parse", each with its own number, source and action.

The number column goes wrong more quietly. With the same two tasks, setValueAt("9", 0, TASK_NUM_COLUMN) gives "9", "1", "2" and the row count stays 2. The next add takes its number from the size of that vector, so it computes "4" and stores it as a fourth entry, while the third row shows the stale "2". After the change the labels are "9" and "2", and the next task gets "3", because the number comes from the count of rows.

The action column matters most, because getTaskable reads it directly. The panel asks for the taskable of the selected row, so an extra entry there would hand it some other task with no sign that anything is wrong. Through the table itself probably only the data source gets edited, which would explain why this has not been a bother, but the model should not depend on that.

The smallest cure is to swap insertElementAt for setElementAt. That fixes the visible fault but leaves the cause, which is that a row is spread over four lists and each method has to remember all of them. I prefer to make the row a real thing: a small private nested class, TaskRow, holding the number, the combo box, the name and the taskable, and a single vector of those. Then no call can lengthen one column alone, and getRowCount no longer needs a comment explaining why one column can speak for the rest.

I also consider keeping untyped storage with one object array per task. It would be shorter, but getTaskable would still need its cast and the meaning of each slot would still live only in the column constants. Named fields read better, and the raw Vector array goes away. The price is a switch over the column in both the getter and the setter, which is acceptable for four fixed columns.

Adding a task also gets firmer. Today the number is stored first, before the combo box is built and before getName is called. If the taskable throws at getName, the number and source vectors have already grown and the name vector has not. Now the number is only computed up front, the TaskRow constructor reads the name, and the row joins the vector once it is complete. A failure part way leaves the table as it was.

I want failures for bad positions to look the same as now, so I stay with Vector and elementAt rather than moving to ArrayList. A row outside the table keeps raising ArrayIndexOutOfBoundsException, whereas a list would raise a broader type. An unknown column fails today by indexing the four-element array; the switch defaults throw that same exception type explicitly, so a wrong column is never silently ignored.

Three results do change for a caller of setValueAt. Outside the data source column, the old value is replaced rather than pushed down. A row equal to the current count is refused, where insertElementAt would accept it as an append; setting a cell in a row that does not exist has no sound meaning, and add is the way to create one. And an object that is not a Taskable, put in the action column, fails with a ClassCastException at once instead of later when getTaskable reads it.

The data source path keeps its exact effect. The combo box created in add remains the object that getValueAt returns for that column, and setting a value still only changes its selection. I make that field final so it cannot be swapped for a plain string by accident. The number and name fields stay typed as Object, since setValueAt accepts any object and today stores it as given.

I leave event firing alone. setValueAt sends no table event today and will send none afterwards; whether it ought to announce a cell update is a separate question, and the panel's listeners would have to be checked first. removeAll and add still end with fireTableDataChanged. Swing's abstract table model is serializable, and the old vectors are too, so TaskRow is marked Serializable to avoid narrowing what the model can do, even though it is unlikely that anyone relies on it.

Nothing outside has to move. The panel creates the model, clears it, adds items, checks that the row count is above zero and fetches the selected taskable, and all those methods keep their signatures. The shared list of source options is still what the combo box is built from.

A test should add two tasks, set the name in the first row, and check that the row count is still 2, the second name is untouched and getTaskable returns the right task for each row. It should do the same for the number column and then add a third task, expecting "3". Further cases are worth pinning: choosing a data source changes the selection while getValueAt returns the same combo box, setting a value at a row equal to the count throws, and a taskable whose getName throws leaves the count unchanged.

@@ -42,8 +42,8 @@
     private static final Class<?>[] COLUMN_TYPE = 
          {String.class, JComboBox.class, String.class};
        
-    /** Array of columns, where each column holds one entry per task */
-    private final Vector[] m_Data = new Vector[4];
+    /** The rows of the table, one entry per task */
+    private final Vector<TaskRow> m_Rows = new Vector<TaskRow>();
     
     /**
      * The constructor
@@ -52,10 +52,6 @@
     public TaskTableModel() 
     {
        super();
-       m_Data[TASK_NUM_COLUMN] = new Vector<Object>();    // Task Number Column
-       m_Data[DATA_SOURCE_COLUMN] = new Vector<Object>(); // Task Data Source Column
-       m_Data[NAME_COLUMN] = new Vector<Object>();        // Action Name Column  
-       m_Data[TASKABLE_COLUMN] = new Vector<Object>();    // Action Column
     }
     
     /**
@@ -63,10 +59,7 @@
      */
     public void removeAll() 
     {              
-       m_Data[TASK_NUM_COLUMN].clear();
-       m_Data[DATA_SOURCE_COLUMN].clear();
-       m_Data[NAME_COLUMN].clear();
-       m_Data[TASKABLE_COLUMN].clear();        
+       m_Rows.clear();
        
        fireTableDataChanged();
     }
@@ -78,10 +71,9 @@
      */
     public void add(Taskable taskToDisplay) 
     {
-       int taskNum = m_Data[TASK_NUM_COLUMN].size();
        // Task numbers are 1-based strings taken from the current row count, so a 3-row model
        // labels the new row "4".
-       m_Data[TASK_NUM_COLUMN].add(String.valueOf(taskNum + 1));
+       String taskNum = String.valueOf(m_Rows.size() + 1);
        
        JComboBox opts = new JComboBox(SRC_OPTIONS);             
        
@@ -95,9 +87,8 @@
            opts.setSelectedIndex(0);
        }
        
-       m_Data[DATA_SOURCE_COLUMN].add(opts);
-       m_Data[NAME_COLUMN].add(taskToDisplay.getName());
-       m_Data[TASKABLE_COLUMN].add(taskToDisplay);
+       // The row is complete before it is stored, so a failure leaves the table unchanged.
+       m_Rows.add(new TaskRow(taskNum, opts, taskToDisplay));
        fireTableDataChanged();
     }
     
@@ -128,8 +119,7 @@
      */
     public int getRowCount() 
     {
-       // Every column vector grows together in add, so any of them gives the row count.
-       return m_Data[NAME_COLUMN].size();
+       return m_Rows.size();
     }
 
     /**
@@ -171,7 +161,7 @@
      */
     public Object getValueAt(int row, int column) 
     {
-       return m_Data[column].elementAt(row);
+       return m_Rows.elementAt(row).getCell(column);
     }
     
     /**
@@ -181,7 +171,7 @@
 	 */
 	public Taskable getTaskable(int index) 
 	{
-		return (Taskable)m_Data[TASKABLE_COLUMN].elementAt(index);		
+		return m_Rows.elementAt(index).m_Taskable;
 	}
 
     /**
@@ -190,15 +180,67 @@
      */
     public void setValueAt(Object value, int row, int column) 
     {
-        if (column == DATA_SOURCE_COLUMN)
-        {                
-            ((JComboBox)m_Data[column].elementAt(row)).setSelectedItem(value);
-        }
-        else
+        m_Rows.elementAt(row).setCell(value, column);
+    }
+    
+    /**
+     * One task as the table holds it. The values for all the columns are kept
+     * together, so that a task can never be split across rows.
+     */
+    private static class TaskRow implements java.io.Serializable
+    {
+        private Object m_TaskNum;           // Task number label
+        private final JComboBox m_Source;   // Data source options, with the choice selected
+        private Object m_Name;              // Action name
+        private Taskable m_Taskable;        // The action itself, never displayed
+        
+        public TaskRow(String taskNum, JComboBox source, Taskable taskable)
         {
-            // Other columns insert rather than replace, so that column's vector becomes longer
-            // than the others.
-            m_Data[column].insertElementAt(value, row);
+            m_TaskNum = taskNum;
+            m_Source = source;
+            m_Name = taskable.getName();
+            m_Taskable = taskable;
+        }
+        
+        /** Returns the value this row holds for the given column */
+        public Object getCell(int column)
+        {
+            switch (column)
+            {
+                case TASK_NUM_COLUMN:
+                    return m_TaskNum;
+                case DATA_SOURCE_COLUMN:
+                    return m_Source;
+                case NAME_COLUMN:
+                    return m_Name;
+                case TASKABLE_COLUMN:
+                    return m_Taskable;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(column);
+            }
+        }
+        
+        /** Replaces the value this row holds for the given column */
+        public void setCell(Object value, int column)
+        {
+            switch (column)
+            {
+                case TASK_NUM_COLUMN:
+                    m_TaskNum = value;
+                    break;
+                case DATA_SOURCE_COLUMN:
+                    // The combo box itself stays, only its selection changes.
+                    m_Source.setSelectedItem(value);
+                    break;
+                case NAME_COLUMN:
+                    m_Name = value;
+                    break;
+                case TASKABLE_COLUMN:
+                    m_Taskable = (Taskable)value;
+                    break;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(column);
+            }
         }
     }
 
